Every test that opens an Instant document does so as the same signed-in user, because that user is fixed in the opening helper. The locking check therefore only ever sees user 42, and locks tied to that one id would pass it. Tests should be able to open the document as a different user, and locking should also be checked from the teacher's side.

Today `openDocument` takes only the callback URL and always stores the same `user_full_name` and the number 42 as `user_id`. The lock test builds three annotations with creator ids 42, 7 and 8, reports `InstantDocumentState.CLEAN`, and expects the one with id 42 to remain unlocked. The expected owner is thus the same in every run. An activity that ignored `user_id` and compared `creatorId` with a constant 42 would pass, and so would one that locked only the two ids that belong to other people here. The test shows that user 42 keeps their own annotation, but not that the result follows the stored user.

I let `openDocument` accept the user name and id, with the present values as defaults. Calls that pass only a callback URL still store the same name and 42, so they need no change. I pass the name along with the id, although the comment beside the annotations says that locking must go by `creatorId`. The context would otherwise describe a teacher's id under somebody else's name, which is a confusing fixture. Overwriting `user_id` in a test after the document opens would be shorter, but the activity may well read the id while opening, so the user has to be stored before the launch.

The second lock case needs the same document and the same three annotations, so I move that setup into a helper, `annotationsAfterASync`. It opens the document as a given user, adds the annotations, reports the clean state and returns the annotations in a fixed order. Copying the setup into a second test would let the two drift apart, whereas the point is that identical annotations give different locks when only the user changes. Each test destructures the list and names the entries from its own user's point of view.

With user 42, the entry with id 42 is expected to be unlocked and those with ids 7 and 8 to be locked, exactly as now. With user 7, the entry with id 7 has to stay unlocked, while the ones with ids 42 and 8 have to be locked. Under the present helper that second situation cannot be set up at all. An activity tied to 42 would satisfy the first case and fail the second in both directions: it would lock the teacher's own annotation and leave the one with id 42 open.

The new case should pin both `LOCKED` and `LOCKEDCONTENTS` on the annotation with id 42, since that is an entry whose status flips between the two users. For id 8 a check of `LOCKED` is enough, because it belongs to neither user. The comment in `openDocument` that promises one fixed name and 42 has to change as well, since those values become defaults. I expect the activity itself to need no change, as it probably compares `creatorId` with the stored `user_id` already.

@@ -70,14 +70,18 @@
     } + ".signature"
 
     /** Opens the Instant document the way the app's router does, once the document is on the device. */
-    private fun openDocument(callbackUrl: String): MBInstantPDFActivity {
+    private fun openDocument(
+        callbackUrl: String,
+        userName: String = "Ana Lee",
+        userId: Int = 42
+    ): MBInstantPDFActivity {
         val endpoint = "https://instant.school.example/"
         // The endpoint, user name and user id the activity reads; the annotation checks below
-        // expect Ana Lee and 42.
+        // expect the default user unless they pass another.
         component.contextProvider.get().apply {
             putString("pspdfkitInstantEndpoint", endpoint)
-            putString("user_full_name", "Ana Lee")
-            putInt("user_id", 42)
+            putString("user_full_name", userName)
+            putInt("user_id", userId)
         }
         // Puts the document on the device at a path built from the encoded endpoint and doc-7, so
         // it is present before the activity opens it.
@@ -163,22 +167,40 @@
         assertEquals("Ana Lee", PSPDFKitPreferences.get(app).annotationCreator)
     }
 
-    @Test
-    fun afterASyncOnlyTheUsersOwnAnnotationsStayEditable() {
-        val activity = openDocument("https://school.example/api/mobile/documents/doc-7/annotated")
+    /** Opens the document as the given user and returns the annotations of ids 42, 7 and 8 after a sync. */
+    private fun annotationsAfterASync(userName: String, userId: Int): List<Annotation> {
+        val activity = openDocument("https://school.example/api/mobile/documents/doc-7/annotated", userName, userId)
         val document = activity.document!!
         fun annotation(creator: String, creatorId: Int) = Annotation(AnnotationType.INK, 0).apply {
             this.creator = creator
             customData = JSONObject().put("creatorId", creatorId)
         }
-        val own = annotation("Ana Lee", 42)
-        val teachers = annotation("Mr Brown", 7)
-        // Same name, other id: locking must go by creatorId, not by name.
-        val sameNameOtherUser = annotation("Ana Lee", 8)
-        listOf(own, teachers, sameNameOtherUser).forEach(document.annotationProvider::addAnnotationToPage)
+        val annotations = listOf(
+            annotation("Ana Lee", 42),
+            annotation("Mr Brown", 7),
+            // Same name, other id: locking must go by creatorId, not by name.
+            annotation("Ana Lee", 8)
+        )
+        annotations.forEach(document.annotationProvider::addAnnotationToPage)
 
         // A clean state, as after a sync, applies the locks.
         activity.onDocumentStateChanged(document, InstantDocumentState.CLEAN)
+        return annotations
+    }
+
+    @Test
+    fun afterASyncTheTeacherKeepsTheirOwnAnnotationAndTheStudentsAreLocked() {
+        // The same annotations as in the next test, seen by another user: the locks must follow.
+        val (students, own, otherStudents) = annotationsAfterASync("Mr Brown", 7)
+
+        assertFalse(own.hasFlag(AnnotationFlags.LOCKED))
+        assertTrue(students.flags.containsAll(listOf(AnnotationFlags.LOCKED, AnnotationFlags.LOCKEDCONTENTS)))
+        assertTrue(otherStudents.hasFlag(AnnotationFlags.LOCKED))
+    }
+
+    @Test
+    fun afterASyncOnlyTheUsersOwnAnnotationsStayEditable() {
+        val (own, teachers, sameNameOtherUser) = annotationsAfterASync("Ana Lee", 42)
 
         assertFalse(own.hasFlag(AnnotationFlags.LOCKED))
         // Another user's annotations get both LOCKED and LOCKEDCONTENTS.
